The video push settings model keeps the push port and the push enable value as raw strings, and every caller has to interpret them on its own. When the server sends a missing, blank or malformed value, such as a port that is not a number or is out of range, an enable value that is neither 0/1 nor true/false, or an empty media server address, the failure is a bare exception far from the data, or no failure at all, and it does not say which JSON key was wrong. We want checked accessors that fail early, with messages that name the key and show the bad value.

The class is a plain Gson model. `media_server_address`, `media_server_video_push_port` and `media_server_video_push_enable` are all Strings, and the getters return them unchanged. The field comment on the port says that callers must parse it before use, and the comment on the enable value warns that it has to be compared differently from the int `virtual_device_enable`. The model leaves all of that work to whoever reads it, so every caller handles bad input in its own way. Most will probably call `Integer.parseInt` directly and compare the enable string against a literal.

Consider what that gives for bad data. If the port arrives as "80a", a caller's `Integer.parseInt` throws a NumberFormatException whose message holds only "For input string:" and the input text. Nothing says that the value came from the video push settings or from which key. If the key is missing, the field is null and the parse fails with an equally anonymous message. If the port is "70000", it parses without complaint and the error only shows up later as a connection failure, far from the cause. A blank `media_server_address` passes straight through. An enable value such as "yes" is most likely treated as "off" by an equality check, silently.

Because the model is the one place that knows what these keys mean, it is the right place to check them. I add three accessors beside the existing getters. One returns the trimmed address and fails when the address is null or blank. One parses the port and checks it against 1 to 65535. One interprets the enable flag, accepting "1" or "true" as on and "0" or "false" as off, ignoring case and surrounding whitespace. Any other value is an error. Each failure is an IllegalStateException whose message names the snake_case JSON key and, except for the out-of-range port and the missing enable value, quotes the offending value, so a log line points straight at the server payload. For the parse failure I keep the NumberFormatException as the cause.

I considered validating inside the setters or making the existing getters throw instead. Both would change what current callers get. `InfoVideoPush` exposes this object through `getVideoPushData()`, and anything that reads `getMedia_server_video_push_port()` today expects the raw string, null included. Gson also fills the fields reflectively and never calls the setters, so checks in the setters would not run during deserialisation anyway. Adding accessors leaves every existing getter, setter, field name, serialised key and the `toString` output exactly as they are. Callers can switch to the checked versions one at a time.

I also considered returning an Integer or null for a bad port instead of throwing. That only moves the problem, because the caller would still have to invent its own message. The point of this change is to make the error specific and early, so throwing with a descriptive message fits better. IllegalStateException fits because the object has been fully built and its state is what is wrong, not an argument passed by the caller.

A small private helper formats values for the messages. It wraps a value in single quotes, which matches how `toString` quotes the String fields, and writes a missing value as the word null without quotes. That keeps null visibly different from the literal text "null" and makes an all-whitespace value visible in the message. The port bounds go into two private constants so the check and the message cannot drift apart.

Edge cases. A port with surrounding spaces, such as " 8080 ", is trimmed and accepted. Gson gives the text of a JSON number here, so a payload with 8080 yields "8080" and parses. A payload with 8080.0 yields "8080.0", which fails with the "not a whole number" message. That is probably correct, since a fractional port is a server-side mistake. Zero and negative ports fall under the range check. For the enable flag, a null value fails with a message saying the key is missing, and "TRUE" or " 1 " are accepted. `virtual_device_enable` is already an int that defaults to 0, so it gets no new check. I do not know which values the server allows beyond 0 and 1, and inventing a rule there would be guesswork.

Two field comments need a touch. The port comment still holds, since the stored value really is an unparsed String, but it should point readers at the checked accessor. The enable comment should say how the checked accessor reads the flag, so the warning about comparing the two flags differently has a concrete answer.

Here are two worked examples with the new code. A payload with "media_server_video_push_port": "80a" makes the port accessor throw IllegalStateException with "media_server_video_push_port is not a whole number: '80a'", with the NumberFormatException attached as its cause. Before, the caller got only the bare parse exception. A payload with "media_server_video_push_port": "70000" and "media_server_video_push_enable": "yes" used to pass silently. Now the port accessor throws "media_server_video_push_port 70000 is outside the valid range 1-65535", and the enable accessor throws "media_server_video_push_enable must be 0, 1, true or false but was 'yes'".

A test should deserialise small JSON snippets with Gson and pin down several things. Valid values come back correctly: "8080" gives 8080, "1" and "true" give true, "0" and "false" give false. Each failure message contains the key name, and each one apart from the out-of-range port and the missing enable value contains the quoted bad value. A missing address or port key reports null rather than an empty string. The bounds are exact: 1 and 65535 are accepted, 0 and 65536 are rejected. A further check should confirm that the existing getters and `toString` still return the raw stored values unchanged for the same inputs.

@@ -10,19 +10,24 @@
 
 public class VideoPushData {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @SerializedName("media_server_address")
     String media_server_address;
 
     /**
      * Kept as a String, so callers must parse it before using it as a numeric port; Gson accepts a
-     * JSON number here and gives its text.
+     * JSON number here and gives its text. getMediaServerVideoPushPortNumber() parses and range
+     * checks it, failing with a message that names this key.
      */
     @SerializedName("media_server_video_push_port")
     String media_server_video_push_port;
 
     /**
      * A String value, unlike virtual_device_enable, which is an int; the two flags must be
-     * compared in different ways.
+     * compared in different ways. isMediaServerVideoPushEnabled() reads "1"/"true" as on and
+     * "0"/"false" as off, and rejects any other value with a message that names this key.
      */
     @SerializedName("media_server_video_push_enable")
     String media_server_video_push_enable;
@@ -43,6 +48,18 @@
         return media_server_address;
     }
 
+    /**
+     * Returns the trimmed media server address, failing with a message that names the JSON key
+     * when the key was missing or its value is blank.
+     */
+    public String requireMediaServerAddress() {
+        if (media_server_address == null || media_server_address.trim().isEmpty()) {
+            throw new IllegalStateException("Video push data has no media_server_address (value: "
+                    + quote(media_server_address) + ")");
+        }
+        return media_server_address.trim();
+    }
+
     public void setMedia_server_address(String media_server_address) {
         this.media_server_address = media_server_address;
     }
@@ -51,12 +68,54 @@
         return media_server_video_push_port;
     }
 
+    /**
+     * Parses the push port, failing with a message that names the JSON key and shows the bad
+     * value when it is missing, not a whole number or outside the valid port range.
+     */
+    public int getMediaServerVideoPushPortNumber() {
+        if (media_server_video_push_port == null || media_server_video_push_port.trim().isEmpty()) {
+            throw new IllegalStateException("Video push data has no media_server_video_push_port (value: "
+                    + quote(media_server_video_push_port) + ")");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(media_server_video_push_port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("media_server_video_push_port is not a whole number: "
+                    + quote(media_server_video_push_port), e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException("media_server_video_push_port " + port
+                    + " is outside the valid range " + MIN_PORT + "-" + MAX_PORT);
+        }
+        return port;
+    }
+
     public void setMedia_server_video_push_port(String media_server_video_push_port) {
         this.media_server_video_push_port = media_server_video_push_port;
     }
 
     public String getMedia_server_video_push_enable() {
         return media_server_video_push_enable;
+    }
+
+    /**
+     * Interprets the push enable value, ignoring case and surrounding whitespace, and fails with a
+     * message that names the JSON key when the value is missing or not recognised.
+     */
+    public boolean isMediaServerVideoPushEnabled() {
+        if (media_server_video_push_enable == null) {
+            throw new IllegalStateException("Video push data has no media_server_video_push_enable");
+        }
+        String text = media_server_video_push_enable.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalStateException("media_server_video_push_enable must be 0, 1, true or false but was "
+                + quote(media_server_video_push_enable));
     }
 
     public void setMedia_server_video_push_enable(String media_server_video_push_enable) {
@@ -79,6 +138,10 @@
         this.videoPushId = videoPushId;
     }
 
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     /**
      * Lists all five fields, with the String values quoted and virtual_device_enable unquoted.
      */
